A bounced email currently blocks its address for good. One transient bounce, such as a full mailbox or a mail server that was briefly down, means no notification ever reaches that address again until the whole blocklist is reconfigured. Nothing can lift a single block either.

Blocks caused by bounces should be able to expire after a configurable number of days, counted from the latest bounce. Configured entries and explicit disables should stay permanent. It should also be possible to re-enable one address and to see which addresses are blocked because of bounces. With no period configured, behaviour stays as it is today.

Today the blocklist is a single `HashSet<String>`, `disabledTargetEmailAddresses`. It is filled from two sources that are not told apart. One is configuration, through `setDisabledTargetEmailAddresses`. The other is `registerBouncedEmail`, which ends up in `disableToAddress`, and that method adds the trimmed, lower-cased address. `isToEmailAddressAllowed` trims the candidate, lower-cases it and refuses it if it is in the set. After that, the optional validator may still refuse it. Once a bounce has put an address into the set, nothing takes it out again. The only way out is to replace the whole set through the setter, which also throws away every other entry.

That suits a deliberately blocked address. It does not suit a bounce. Bounces are often temporary, and the poller reports every one of them through `registerBouncedEmail`. Outgoing mail consults `isToEmailAddressAllowed` before adding each recipient, so a single soft bounce silently cuts a user off from all notifications. The cause is that the set records whether an address is blocked but not why or since when. A bounce block therefore cannot be treated differently from a configured one.

I keep the set as the single source of truth for "blocked right now". Next to it I add a map from address to the time it was last blocked by a bounce. An address with an entry in the map is a bounce block, and one without an entry is permanent. I rejected the other obvious layout, a separate collection for bounced addresses kept out of the set. `getDisabledTargetEmailAddresses` hands out the live set, and today bounced addresses show up in it. Moving them elsewhere would change what that getter returns.

The expiry period is a new integer setting in days, with the same shape as the existing `disableInactiveUsersDays`. Its default is zero, and zero or less means a bounce block never expires. That keeps the present behaviour unless someone opts in. I considered a non-zero default, but that would quietly change how bounced addresses are treated in existing installations. The task only asks for the possibility.

Expiry is checked lazily when an address is looked up, with no sweeper. The check sits in a private helper that `isToEmailAddressAllowed` now calls in place of the direct `contains`. If the address has a bounce timestamp and the period since that time is at least the configured number of days, the helper removes the address from both the map and the set and logs that sending is enabled again. The address then counts as allowed. The comparison works in milliseconds: `disableBouncedAddressDays * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic, so large day counts cannot overflow an int. The comparison is `>=`, so a block ends exactly when the period has fully passed. Because the period is read at lookup time, changing the setting also applies to blocks that are already recorded. I state that on the setter.

For example, suppose the period is 30 days and an address bounces. Ten days later, `isToEmailAddressAllowed` sees the timestamp, finds 10 days elapsed, which is less than 30, and returns false, just as it does today. Thirty days after the bounce the elapsed time equals the period. The helper drops the entry and the method goes on to the validator, if there is one, and then returns true. Under the present lines the same address would still be refused, on day 30 and on every day after.

The write side needs care so that a bounce never turns a permanent block into a temporary one. `registerBouncedEmail` calls a new private method in place of `disableToAddress`. It lower-cases and trims exactly as `disableToAddress` does. It records the current time only if the address was newly added to the set, or if the address already has a bounce timestamp. In the second case a repeated bounce pushes the start of the block forward. An address that is already in the set without a timestamp, because it was configured or explicitly disabled, stays permanent. Such a bounce changes nothing, which is what happens today, since adding to the set is then a no-op.

`disableToAddress` keeps its meaning as an explicit, permanent disable. It now also removes any bounce timestamp for the address, so disabling an address that bounced earlier makes the block permanent and not one that expires. Its comment about the stored form stays true, and I extend it to say so. I also add a public method to re-enable a single address. It removes the trimmed, lower-cased form from the set and the map. Like lookups, it can only find configured entries that were given in lower case. I mention that, since the setter still stores entries exactly as given.

`setDisabledTargetEmailAddresses` replaces the whole blocklist, so it now clears the map too. Otherwise stale timestamps could outlive their set entries. A later bounce of such an address would then correctly overwrite the stale timestamp. But an address that was re-added through the setter and still carried an old timestamp would wrongly expire. I correct the setter's comment to say that it forgets all bounce blocks and that its entries never expire.

To make bounce blocks visible, I add a getter that returns an unmodifiable snapshot of the bounce map. Entries whose block has already expired are left out, and the dates are copied. Unlike `getDisabledTargetEmailAddresses`, this getter does not hand out live state. The map's consistency with the set matters now, and a caller writing into it could break that.

Concurrency matters more than before. The manager is a singleton. The background poller calls `registerBouncedEmail` from its timer thread, while request threads send mail through `isToEmailAddressAllowed`. A plain `HashSet` was already shared, but the new lookup is a check-then-remove over two collections. So I make all blocklist mutations and the lookup helper `synchronized` on the instance: the setter, `disableToAddress`, the re-enable method, the bounce recording, the snapshot getter and the days accessors. The validator call in `isToEmailAddressAllowed` stays outside the lock, so slow validation does not serialise mail sending. `getDisabledTargetEmailAddresses` still returns the live set unsynchronized, as it does today. Callers that mutate it bypass the lock, and I leave that contract alone.

Other edge cases. A null bounced address still returns early in `registerBouncedEmail`, before anything is blocked. A blank address trims to an empty string and is stored exactly as `disableToAddress` would store it today. An address that a caller removed from the live set by hand may leave a stale timestamp behind. The next lookup of that address either drops the entry once it has expired, or finds the address absent from the set and allows it. The next bounce simply overwrites the timestamp. The log message in `registerBouncedEmail` and the inactive-sender deactivation are untouched. The class comment and the `registerBouncedEmail` javadoc both say bounces disable the address outright, so I reword them to mention the optional expiry.

A test should check the following. With the default setting, a bounced address is refused indefinitely. With a period of 30 days and a bounce timestamp 29 days old, the address is refused. At exactly 30 days it is allowed and gone from both the set and the snapshot. A bounce of an address already configured in the set never expires. A second bounce restarts the period. `disableToAddress` after a bounce makes the block permanent. Re-enabling removes both kinds of block. Calling the setter clears the bounce snapshot. Since the timestamp is taken from `new Date()`, the tests will probably need a subclass or a package-level hook to backdate entries. The protected constructor already allows a subclass within the package.

@@ -4,7 +4,8 @@
  * inbox, built by the default factory for default inboxes and by the forum factory for all others.
  * It binds an inbox to a single target reference. It also screens outgoing addresses against a
  * lower-cased blocklist and an optional Spring Validator. When an email bounces, its address is
- * added to that blocklist; if the feature is enabled, the sender is also deactivated after a long
+ * added to that blocklist, for good or, if a period is configured, until that many days have passed
+ * since its latest bounce; if the feature is enabled, the sender is also deactivated after a long
  * period without logging in.
  */
 package com.oblavel.codebeamer.inbox;
@@ -23,10 +24,12 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceDto;
 import com.oblavel.codebeamer.persistence.util.exception.CodebeamerRuntimeException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.Message;
@@ -59,6 +62,19 @@
 	
 	/** adresses disabled for sending emails */
 	private Set<String> disabledTargetEmailAddresses = new HashSet<String>(); 
+
+	/**
+	 * Time when each address that is on the blocklist because of a bounce was last blocked, keyed by
+	 * the trimmed, lower-cased address. Addresses configured through the setter or disabled through
+	 * disableToAddress have no entry here and never expire.
+	 */
+	private Map<String, Date> bouncedEmailAddresses = new HashMap<String, Date>();
+
+	/**
+	 * Number of days a bounced address stays blocked after its latest bounce. Zero or less keeps it
+	 * blocked for good.
+	 */
+	private int disableBouncedAddressDays = 0;
     
 	/**
 	 * Optional; when it is null, outgoing addresses are checked only against the blocklist.
@@ -222,11 +238,13 @@
 
 	/**
 	 * Copies the entries into the existing set rather than keeping the caller's set; null empties
-	 * it. Entries are stored exactly as given, while lookups lower-case the address first, so only
-	 * lower-case entries can match.
-	 */
-	public void setDisabledTargetEmailAddresses(Set<String> newvalue) {
+	 * it. All blocks caused by bounces are forgotten, and the new entries never expire. Entries are
+	 * stored exactly as given, while lookups lower-case the address first, so only lower-case
+	 * entries can match.
+	 */
+	public synchronized void setDisabledTargetEmailAddresses(Set<String> newvalue) {
 		this.disabledTargetEmailAddresses.clear();
+		this.bouncedEmailAddresses.clear();
 		if (newvalue != null) {
 			this.disabledTargetEmailAddresses.addAll(newvalue);
 		}
@@ -239,13 +257,28 @@
 		return disabledTargetEmailAddresses;
 	}
 
+	/**
+	 * Returns a snapshot of the addresses blocked because of a bounce, with the time each was last
+	 * blocked. Blocks that have already expired are left out.
+	 */
+	public synchronized Map<String, Date> getBouncedEmailAddresses() {
+		Map<String, Date> result = new HashMap<String, Date>();
+		Date now = new Date();
+		for (Map.Entry<String, Date> entry : bouncedEmailAddresses.entrySet()) {
+			if (!isBounceExpired(entry.getValue(), now)) {
+				result.put(entry.getKey(), new Date(entry.getValue().getTime()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 
 	/**
 	 * Returns true if email-address is allowed as target of outcoming emails.
 	 */
 	public boolean isToEmailAddressAllowed(String to) {
 		to = StringUtils.trimToNull(to);
-		boolean result = to != null && !disabledTargetEmailAddresses.contains(to.toLowerCase());
+		boolean result = to != null && !isBlocked(to.toLowerCase());
 		if (!result) {
 			logger.info("Email sending is not allowed to email address <"+to+">");
 		}
@@ -277,17 +310,72 @@
 	/**
 	 * Disables email sending to given email address.
 	 */
-	public void disableToAddress(String emailAddress) {
+	public synchronized void disableToAddress(String emailAddress) {
 		if (emailAddress != null) {
 			// Stored trimmed and lower-cased, which is the form isToEmailAddressAllowed looks up.
-			disabledTargetEmailAddresses.add(emailAddress.trim().toLowerCase());
-		}
-	}
-
-
-
-	/**
-	 * Registers a bounced/rejected email: disables sending to the bounced address and optionally deactivates its inactive sender.
+			// A block set here is permanent, even if the address had bounced before.
+			String address = emailAddress.trim().toLowerCase();
+			disabledTargetEmailAddresses.add(address);
+			bouncedEmailAddresses.remove(address);
+		}
+	}
+
+	/**
+	 * Allows email sending to the given address again, whether it was blocked by configuration, by
+	 * disableToAddress or by a bounce. Only lower-case configured entries can be found.
+	 */
+	public synchronized void enableToAddress(String emailAddress) {
+		if (emailAddress != null) {
+			String address = emailAddress.trim().toLowerCase();
+			disabledTargetEmailAddresses.remove(address);
+			bouncedEmailAddresses.remove(address);
+		}
+	}
+
+	/**
+	 * Blocks a bounced address. An address that was not blocked yet, or was blocked only by an
+	 * earlier bounce, gets the current time as the start of its block; an address that is already
+	 * blocked for good stays so.
+	 */
+	private synchronized void blockBouncedAddress(String emailAddress) {
+		String address = emailAddress.trim().toLowerCase();
+		if (disabledTargetEmailAddresses.add(address) || bouncedEmailAddresses.containsKey(address)) {
+			bouncedEmailAddresses.put(address, new Date());
+		}
+	}
+
+	/**
+	 * Checks a trimmed, lower-cased address against the blocklist. A bounce block whose period has
+	 * run out is dropped from the blocklist here, so the address is allowed again.
+	 */
+	private synchronized boolean isBlocked(String address) {
+		Date blockedAt = bouncedEmailAddresses.get(address);
+		if (blockedAt != null && isBounceExpired(blockedAt, new Date())) {
+			bouncedEmailAddresses.remove(address);
+			disabledTargetEmailAddresses.remove(address);
+			logger.info("Enabling sending email to <"+address+"> again, because its bounce block expired");
+			return false;
+		}
+		return disabledTargetEmailAddresses.contains(address);
+	}
+
+	/**
+	 * True if a bounce block started at blockedAt has lasted the configured number of days by now.
+	 * Never true when no positive period is configured.
+	 */
+	private boolean isBounceExpired(Date blockedAt, Date now) {
+		if (disableBouncedAddressDays <= 0) {
+			return false;
+		}
+		long blockMillis = disableBouncedAddressDays * 24L * 60 * 60 * 1000;
+		return now.getTime() - blockedAt.getTime() >= blockMillis;
+	}
+
+
+
+	/**
+	 * Registers a bounced/rejected email: disables sending to the bounced address (until the configured
+	 * number of days has passed, if any) and optionally deactivates its inactive sender.
 	 */
 	public void registerBouncedEmail(String bouncedEmailAddess, Message msg, IUserEmailResolvingStrategy userEmailResolvingStrategy) {
 		
@@ -316,7 +404,7 @@
 		} 
 		
 		logger.info("Disabling sending email to rejected email <"+bouncedEmailAddess+">");
-		disableToAddress(bouncedEmailAddess);
+		blockBouncedAddress(bouncedEmailAddess);
 		
 		if (disableInactiveUserWithInvalidEmailAddress) {
 			disableInactiveSender(bouncedEmailAddess, mailBean, userEmailResolvingStrategy);
@@ -412,4 +500,16 @@
 		return disableInactiveUsersDays;
 	}
 
+	/**
+	 * Sets how many days a bounced address stays blocked after its latest bounce; zero or less keeps
+	 * it blocked for good. The value applies to blocks already recorded as well.
+	 */
+	public synchronized void setDisableBouncedAddressDays(int disableBouncedAddressDays) {
+		this.disableBouncedAddressDays = disableBouncedAddressDays;
+	}
+
+	public synchronized int getDisableBouncedAddressDays() {
+		return disableBouncedAddressDays;
+	}
+
 }
